The asset conversions in the map base class always write folder, enabled and locked, and the meta-object conversion also always writes lockedby. Missing values become an empty string, 0 or null, and a SOAP create or modify time that cannot be parsed becomes the current time. That is right for a row being inserted. It is wrong when the map describes an update. A client that sends only a name would reset the folder, clear both flags, drop the lock holder or overwrite a stored time.

Subclasses need a way to convert an asset so that only the fields the source actually carries are written. The current conversion must behave exactly as it does now.

Today `set(Asset)` fills the map in a fixed order: id, name, then type and version when `hasType`/`hasVersion` say so, then createtime and modifytime when their getters are non-null, and finally folder, enabled and locked. The last three are written unconditionally. A null folder becomes `new String()`, and an absent enabled or lock flag becomes `new Integer(0)`. The javadoc states the intent plainly: "those columns are never left unset". The time blocks swallow `ParseException` and substitute `new Date()`. `set(AsAssetMetaObject)` follows the same pattern. A null folder becomes an empty string, and locked, lockedby and enabled are always put, so a null lock holder becomes an entry with a null value.

All of that makes sense when the map is the column list of an INSERT, because every column gets a definite value. The trouble is that the same conversion is the only way a subclass can turn an asset into column entries. Nothing in these methods lets it say "this map is an update; touch only what I was given".

Take a SOAP asset that carries id "a1" and name "n", with no type, no version, no times, no folder and no enabled or lock flag. The current conversion yields id "a1", name "n", folder "", enabled 0 and locked 0. Used as an update, that moves the asset to the root folder, disables it and unlocks it, although the client never mentioned any of those. The same applies to a createtime the `Date` constructor rejects. The entry ends up holding the moment of conversion rather than leaving the stored time alone.

What I want is an explicit choice between two behaviours. One is the current one, where every known column is written with its defaults. The other writes only columns whose value the source really carries. I'm making this a small public enum ahead of the asset set methods rather than a boolean parameter. A call reading `set(asset, FieldMode.PRESENT_ONLY)` says what it means at the call site, whereas `set(asset, true)` does not. The two values are `ALL_COLUMNS` and `PRESENT_ONLY`.

The existing `set(Asset)` and `set(AsAssetMetaObject)` keep their signatures and simply delegate with `ALL_COLUMNS`. Existing subclasses compile unchanged and produce the same entries. I also keep the same key order, which matters because the entries probably drive column order in generated statements. I considered changing the defaults of the existing methods instead, but that would silently alter every insert path that relies on folder, enabled and locked never being unset. Those paths are the majority.

To keep the two modes from drifting apart, the folder and flag logic moves into two private helpers. `putFolder` puts the folder when it is non-null, and otherwise puts an empty string unless the mode is `PRESENT_ONLY`. `putFlag` takes the column, whether the source carries the flag, and its value. It puts 1 or 0 when present, otherwise 0 unless the mode is `PRESENT_ONLY`. The folder parameter is typed as `Object` because `put` takes an `Object` anyway, and the helper needs no more than a null test.

For the SOAP flags I pass `soapAsset.hasEnabled() && soapAsset.getEnabled() == true` as the value. The short-circuit keeps the old guarantee that `getEnabled` is only called when `hasEnabled` is true. The same pattern applies to `hasLock`/`getLock`.

The time parsing stays inline in `set(Asset, FieldMode)`. It depends on the `Date(…, 0)` constructor and on whatever type the SOAP getters return, and a helper would have to guess that type. Inside the catch, the fallback to `new Date()` now happens only when the mode is not `PRESENT_ONLY`. The put is guarded by `ct != null` (and `mt != null`). A constructor never yields null, so in `ALL_COLUMNS` mode the put still always happens for a non-null input, exactly as before. In `PRESENT_ONLY` mode an unparseable time leaves the column out.

The name needs a thought too. `ALL_COLUMNS` keeps putting it even when `getName()` is null, which is the current behaviour. `PRESENT_ONLY` skips a null name so it cannot blank a stored one. The id is always written in both modes, because it is what identifies the row.

For the meta object, `PRESENT_ONLY` skips a null folder and a null lock holder. I deliberately leave locked and enabled written in both modes. `isLocked()` and `isEnabled()` always answer, so the object always carries those flags and there is no "absent" to detect. I pass `true` as the presence argument to `putFlag`, which yields the same `new Integer(x ? 1 : 0)` as now. The name, type and version sentinels and the content pair are already conditional and behave identically in both modes. I rewrite the method's javadoc to say which fields differ. I also rewrite the class comment and the comments on the SOAP time and flag blocks, because they currently state the default-filling as unconditional.

Null mode deserves a decision. Every test is written as `mode != FieldMode.PRESENT_ONLY` rather than `mode == FieldMode.ALL_COLUMNS`, so a null mode falls back to the existing full behaviour instead of silently dropping columns. The javadoc says so.

With the new lines, the SOAP example above in `PRESENT_ONLY` mode yields only id "a1" and name "n". In `ALL_COLUMNS` mode, and through the old one-argument method, it still yields id, name, folder "", enabled 0 and locked 0, in that order. Consider a meta object with a null folder, a null lock holder, locked true and enabled false. `ALL_COLUMNS` gives folder "", locked 1, lockedby null and enabled 0, as today. `PRESENT_ONLY` gives locked 1 and enabled 0 with no folder or lockedby entry. A SOAP createtime that throws `ParseException` gives the current time under `ALL_COLUMNS` and no createtime entry under `PRESENT_ONLY`.

Nothing outside the class has to change for existing behaviour. Callers already read the map through `getTableName`, `getOrderByColumn`, `getGroupByColumns` and the iterators, and none of that moves. A subclass that builds update predicates or value lists can switch to the two-argument form when it is ready. The step and time-based conversions stay as they are.

A test should build both kinds of source with missing folder, flags and lock holder. It should assert that the one-argument methods and `ALL_COLUMNS` produce the same keys, values and key order as before. It should assert that `PRESENT_ONLY` omits exactly the documented columns, that a `PRESENT_ONLY` conversion with an unparseable createtime has no createtime key, and that a null mode behaves like `ALL_COLUMNS`.

@@ -19,6 +19,10 @@
  * and a logical operator joining it to the preceding attribute, plus table, order-by and group-by
  * settings. Subclasses own entry storage. The set methods here only call put, so that storage must
  * already exist when a subclass constructor calls them.
+ *
+ * The asset conversions can run in two modes: one writes every known column and fills defaults,
+ * which suits a row that is inserted; the other writes only the fields the source carries, so a
+ * map describing an update does not overwrite stored values with defaults.
  */
 public abstract class AbstractAssetMap {
    /*--------------------------- Common Attributes --------------------------*/
@@ -49,13 +53,45 @@
    private static final Logger      m_logger          = Logger.getLogger(AbstractAssetMap.class.getName(), "com.ibm.wbe.db.messages");
 
    /**
-    * Copies SOAP asset fields into column-named entries with the '=' operator. type and version
-    * are written only when present. folder, enabled and locked are always written, with an empty
-    * string or 0 as the default, so those columns are never left unset.
+    * Selects how the asset set methods treat a field that the source object does not carry.
+    */
+   public enum FieldMode {
+      /**
+       * Every column the conversion knows is written. A missing folder becomes an empty string, a
+       * missing flag becomes 0 and an unparseable time becomes the current time. This suits a
+       * row that is inserted.
+       */
+      ALL_COLUMNS,
+
+      /**
+       * Only columns whose value the source carries are written. Missing or unparseable values
+       * leave the column out of the map, so a map used for an update keeps the stored values.
+       */
+      PRESENT_ONLY
+   }
+
+   /**
+    * Copies SOAP asset fields into column-named entries with the '=' operator, writing every
+    * column. Same as set(soapAsset, FieldMode.ALL_COLUMNS).
     */
    protected void set(Asset soapAsset) {
+      set(soapAsset, FieldMode.ALL_COLUMNS);
+   }
+
+   /**
+    * Copies SOAP asset fields into column-named entries with the '=' operator. id is always
+    * written; type and version only when present. With ALL_COLUMNS, name is always written and
+    * folder, enabled and locked are written with an empty string or 0 as the default, so those
+    * columns are never left unset. With PRESENT_ONLY, a null name or folder, an absent flag and
+    * an unparseable time are left out. A null mode is treated as ALL_COLUMNS.
+    * @param soapAsset The asset to convert
+    * @param mode How fields the asset does not carry are treated
+    */
+   protected void set(Asset soapAsset, FieldMode mode) {
       put("id",   soapAsset.getId());
-      put("name", soapAsset.getName());
+
+      if (soapAsset.getName() != null || mode != FieldMode.PRESENT_ONLY)
+         put("name", soapAsset.getName());
 
       if (soapAsset.hasType())
          put("type", new Integer(soapAsset.getType()));
@@ -66,13 +102,16 @@
       if (soapAsset.getCreatetime() != null) {
          Date ct = null;
          try {
-            // A timestamp that cannot be parsed falls back to the current time instead of failing
-            // the whole conversion.
             ct = new Date(soapAsset.getCreatetime(), 0);
          } catch (ParseException pe) {
-            ct = new Date();
+            // With ALL_COLUMNS a timestamp that cannot be parsed falls back to the current time
+            // instead of failing the whole conversion. With PRESENT_ONLY the column is left out,
+            // so an update does not replace the stored time.
+            if (mode != FieldMode.PRESENT_ONLY)
+               ct = new Date();
          }
-         put("createtime", ct.getSQLTimestamp());
+         if (ct != null)
+            put("createtime", ct.getSQLTimestamp());
       }
 
       if (soapAsset.getModifytime() != null) {
@@ -80,36 +119,43 @@
          try {
             mt = new Date(soapAsset.getModifytime(), 0);
          } catch (ParseException pe) {
-            mt = new Date();
+            if (mode != FieldMode.PRESENT_ONLY)
+               mt = new Date();
          }
-         put("modifytime", mt.getSQLTimestamp());
-      }
-
-      if (soapAsset.getFolder() != null)
-         put("folder", soapAsset.getFolder());
-      else
-         put("folder", new String());
-
-      // Booleans are stored as 1 or 0; an absent flag is stored as 0.
-      if (soapAsset.hasEnabled())
-         put("enabled", new Integer(soapAsset.getEnabled() == true?1:0));
-      else
-         put("enabled", new Integer(0));
-
-      if (soapAsset.hasLock())
-         put("locked", new Integer(soapAsset.getLock() == true?1:0));
-      else
-         put("locked", new Integer(0));
-
-   }
-
-
-   /**
-    * Sentinel values mean "unset": an empty name, type 0 or version -1 is skipped. locked,
-    * lockedby and enabled are always put, so a null lock holder becomes an entry with a null
-    * value.
+         if (mt != null)
+            put("modifytime", mt.getSQLTimestamp());
+      }
+
+      putFolder(soapAsset.getFolder(), mode);
+
+      // Booleans are stored as 1 or 0. An absent flag is stored as 0 with ALL_COLUMNS and left
+      // out with PRESENT_ONLY. The getters are only called when the flag is present.
+      putFlag("enabled", soapAsset.hasEnabled(),
+              soapAsset.hasEnabled() && soapAsset.getEnabled() == true, mode);
+
+      putFlag("locked", soapAsset.hasLock(),
+              soapAsset.hasLock() && soapAsset.getLock() == true, mode);
+
+   }
+
+
+   /**
+    * Converts a meta object writing every column. Same as
+    * set(metaObject, FieldMode.ALL_COLUMNS).
     */
    protected void set(AsAssetMetaObject metaObject) {
+      set(metaObject, FieldMode.ALL_COLUMNS);
+   }
+
+   /**
+    * Sentinel values mean "unset": an empty name, type 0 or version -1 is skipped. locked and
+    * enabled are always put because the object always knows them. With ALL_COLUMNS a null folder
+    * becomes an empty string and a null lock holder becomes an entry with a null value; with
+    * PRESENT_ONLY both are left out. A null mode is treated as ALL_COLUMNS.
+    * @param metaObject The object to convert
+    * @param mode How fields the object does not carry are treated
+    */
+   protected void set(AsAssetMetaObject metaObject, FieldMode mode) {
       put("id",   metaObject.getGUID().toString());
 
       if (metaObject.getName().length() > 0)
@@ -127,17 +173,15 @@
       if (metaObject.getModificationTime() != null)
          put("modifytime", metaObject.getModificationTime().getSQLTimestamp());
 
-      if (metaObject.getFolder() != null)
-         put("folder", metaObject.getFolder());
-      else
-         put("folder", new String());
-
-
-      put("locked", new Integer(metaObject.isLocked() ?1 : 0));
-
-      put("lockedby", metaObject.getLockHolder());
-
-      put("enabled", new Integer(metaObject.isEnabled() ? 1 : 0));
+      putFolder(metaObject.getFolder(), mode);
+
+      // The object always carries its flags, so locked and enabled are written in both modes.
+      putFlag("locked", true, metaObject.isLocked(), mode);
+
+      if (metaObject.getLockHolder() != null || mode != FieldMode.PRESENT_ONLY)
+         put("lockedby", metaObject.getLockHolder());
+
+      putFlag("enabled", true, metaObject.isEnabled(), mode);
 
       // content_size is the String.length() character count, not a byte count. For example, a
       // 10-character string gives 10 whatever encoding is later used. Size and content are written
@@ -147,6 +191,34 @@
          put("content_size", new Integer(xmlContent.length()));
          put("content", xmlContent);
       }
+   }
+
+   /**
+    * Writes the folder column. A null folder becomes an empty string unless the mode is
+    * PRESENT_ONLY, in which case the column is left out.
+    * @param folder The folder of the source object, possibly null
+    * @param mode How a missing folder is treated
+    */
+   private void putFolder(Object folder, FieldMode mode) {
+      if (folder != null)
+         put("folder", folder);
+      else if (mode != FieldMode.PRESENT_ONLY)
+         put("folder", new String());
+   }
+
+   /**
+    * Writes a boolean column as 1 or 0. A flag the source does not carry becomes 0 unless the
+    * mode is PRESENT_ONLY, in which case the column is left out.
+    * @param column The column name
+    * @param present Whether the source carries the flag
+    * @param value The flag value, used only when present
+    * @param mode How a missing flag is treated
+    */
+   private void putFlag(String column, boolean present, boolean value, FieldMode mode) {
+      if (present)
+         put(column, new Integer(value ? 1 : 0));
+      else if (mode != FieldMode.PRESENT_ONLY)
+         put(column, new Integer(0));
    }
 
    /**
